The logout use case spells out its reset sequence in too many places. Each collaborator that is touched once during logout has its own field, its own constructor assignment and a separate call, and the file header repeats the sequence in prose. Adding or moving a step means keeping all of these in agreement, although the order is what makes logout correct.

State the reset sequence once, so that it can be read and changed in a single place. Logout must behave exactly as today: same constructor, same steps, same order, same handling of a failing step, same emitted value.

The class has one real piece of knowledge in it: which things are reset at logout, and in what order. Today that knowledge is smeared over the file. The header lists the sequence in prose, the field block declares a holder for each collaborator, the constructor copies each parameter into its holder, and the mapper finally calls each of them once. Nine of the eleven collaborator fields exist only to carry a reference from the constructor to a single call in the reset.

None of this is wrong at run time. The cost is in maintenance. Somebody who wants one more thing cleared at logout adds a parameter, a field, an assignment and a call, and should also correct the header sentence. The declaration order of the fields has nothing to do with the running order either: connectionController is declared first but is logged out second to last, and mediaProcessHandler is declared last but is cancelled third. A reader who skims the fields gets a misleading picture.

What I want is a single ordered statement of the sequence. The constructor already receives everything that is needed, so it is the natural spot: it builds a list of nine actions, held in one final field called resetSteps, and the mapper simply runs them from first to last. The nine pass-through fields and their assignments then have no purpose. Only pushNotification and keyRepo stay as fields: the first is not a reset step, since the header says unregistering comes before the reset, and the second takes no part in the sequence, so I leave it as it is.

The obvious alternative is to pull the nine calls out into a private method. That would shorten the mapper, but every field and assignment would remain, so the repetition I care about would only move. Grouping the calls into several helpers, one for notifiers and one for stored data, is worse still: clearing notifications comes after the database and away from the two notifiers, so the groups would either need awkward names or tempt someone into reordering. A flat list shows the order as it is.

For the element type I choose Action from the RxJava functions package rather than Runnable. The calls currently sit in an RxJava mapper, which is allowed to throw checked exceptions, and Action.run is declared the same way. With Runnable, any collaborator method that declares a checked exception would need wrapping, and the exception reaching the subscriber would then be a different one. With Action, whatever a step throws leaves the loop untouched, and the mapper passes it on as it does now.

I write the entries as lambdas and not as bound method references. A reference such as pref::clearAllPref evaluates its receiver when the list is built, so a null collaborator would make the constructor itself fail. A lambda looks at the captured parameter only when the step runs, which is when the present code dereferences the field. Injection probably never supplies null here, but a hand-built instance in a test may, and there is no reason to move that failure to an earlier moment.

Take an ordinary logout in which nothing throws. Under the present lines the timeout notifier is dismissed, then the group info notifier, then media processing is cancelled, preferences are cleared, private files deleted, the database cleared, notifications cleared, the connection logged out and afterLogout called, after which the mapper returns Flowable.just(true). Under the new lines the loop makes the same nine calls in the same order and reaches the same return.

Now suppose database.clearAll() throws an IllegalStateException. At present five calls have completed, the sixth throws, and clearNotifications, logout and afterLogout never happen. With the list, the loop leaves at its sixth element with the same exception, and elements seven to nine are not run. The comment above the calls, which says that later steps are skipped when one throws, therefore stays true. If the mapper runs a second time, the list is simply iterated again from the start, because running it consumes nothing.

I deliberately leave the tail of the mapper alone, with its explicit false and its two buffer sizes. Returning a plain value through map looks tidier, but it changes how demand travels upstream, and so possibly when the reset starts for a subscriber that has not requested anything yet. That is a behavioural question and does not belong in a tidy-up of the sequence.

The constructor signature has to stay untouched, since the generated LogoutUseCase_Factory calls it with positional arguments and PingSdkComponent exposes the use case. The removed fields are private, so nothing outside the class can depend on them. The two remarks about ordering, that the connection goes after local data and afterLogout goes last, move next to the list, where someone reordering steps will meet them. The header stops enumerating the steps and says where the order is laid down instead.

A test should pin the order with mocks: one logout, then an in-order verification of all nine calls and a single true. A second case should make the database step throw and check that the same exception arrives, that the five earlier steps ran, and that the notification clearing, connection logout and afterLogout did not. Both should hold before and after the change, which is the point of it.

@@ -1,9 +1,8 @@
 /*
- * Logs the user out. It first unregisters push notifications and only then resets local state: it
- * dismisses the notifiers, cancels media processing, clears preferences, private files and the
- * database, removes notifications, logs out the connection and finally runs the GlobalConfig
- * afterLogout callback. The constructor hands a WriteExecutionThread and a UIExecutionThread to
- * the UseCase base. When the reset finishes, the stream emits true.
+ * Logs the user out. It first unregisters push notifications and only then resets local state and
+ * logs out the connection. The constructor hands a WriteExecutionThread and a UIExecutionThread to
+ * the UseCase base and lists the reset steps in the order they run, ending with the GlobalConfig
+ * afterLogout callback. When the reset finishes, the stream emits true.
  */
 package id.galdetro.ping.domain.connection;
 
@@ -24,6 +23,10 @@
 import id.galdetro.ping.domain.preference.Pref;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,17 +37,13 @@
      * Built from the runtime class, so a subclass logs under its own simple name.
      */
     private final String TAG = this.getClass().getSimpleName();
-    private ConnectionController connectionController;
-    private Pref pref;
-    private GlobalConfig globalConfig;
     private PushNotification pushNotification;
-    private Database database;
-    private PathFinder pathFinder;
-    private NotificationHandler notificationHandler;
-    private TimeoutNotifier timeoutNotifierHandler;
-    private GroupInfoNotifier groupInfoNotifierHandler;
     private KeyRepository keyRepo;
-    private MediaProcessHandler mediaProcessHandler;
+
+    /**
+     * Everything that is reset once push notifications are unregistered, in running order.
+     */
+    private final List<Action> resetSteps;
 
     @Inject
     public LogoutUseCase(WriteExecutionThread sdkExecutionThread,
@@ -60,17 +59,20 @@
                          GroupInfoNotifier groupInfoNotifierHandler,
                          KeyRepository keyRepo, MediaProcessHandler mediaProcessHandler) {
         super(sdkExecutionThread, postExecutionThread);
-        this.connectionController = connectionController;
-        this.pref = pref;
-        this.globalConfig = globalConfig;
         this.pushNotification = pushNotification;
-        this.database = database;
-        this.pathFinder = pathFinder;
-        this.notificationHandler = notificationHandler;
-        this.timeoutNotifierHandler = timeoutNotifierHandler;
-        this.groupInfoNotifierHandler = groupInfoNotifierHandler;
         this.keyRepo = keyRepo;
-        this.mediaProcessHandler = mediaProcessHandler;
+        // The order matters. The connection is logged out only after local data is cleared, and
+        // afterLogout runs last, once the rest of the state has been reset.
+        this.resetSteps = Arrays.asList(
+                () -> timeoutNotifierHandler.dismiss(),
+                () -> groupInfoNotifierHandler.dismiss(),
+                () -> mediaProcessHandler.cancelAllProcessMedia(),
+                () -> pref.clearAllPref(),
+                () -> pathFinder.deleteAllPrivateFile(),
+                () -> database.clearAll(),
+                () -> notificationHandler.clearNotifications(),
+                () -> connectionController.logout(),
+                () -> globalConfig.afterLogout());
     }
 
     @Override
@@ -86,17 +88,9 @@
                     // The steps run synchronously, one after another, inside the mapper. If any
                     // step throws, the stream errors and the later steps, including the connection
                     // logout and afterLogout, are skipped.
-                    timeoutNotifierHandler.dismiss();
-                    groupInfoNotifierHandler.dismiss();
-                    mediaProcessHandler.cancelAllProcessMedia();
-                    pref.clearAllPref();
-                    pathFinder.deleteAllPrivateFile();
-                    database.clearAll();
-                    notificationHandler.clearNotifications();
-                    // The connection is logged out only after local data is cleared, and
-                    // afterLogout runs last, once the rest of the state has been reset.
-                    connectionController.logout();
-                    globalConfig.afterLogout();
+                    for (Action step : resetSteps) {
+                        step.run();
+                    }
                     return Flowable.just(true);
                 }, false, Flowable.bufferSize(), Flowable.bufferSize());
     }
